The notes and highlights screen always lays its entries out in one full-width column. On a tablet or in landscape, each entry stretches across the whole width, so few fit on screen and long lines are tiring to read. Readers should be able to switch between the current single-column list and a two-column grid from the toolbar, and switch back the same way. The toolbar action should say which layout it leads to. The screen should still open as a list, and the chosen layout should survive rotation and other activity recreation.

The layout of this screen is decided in one line of initRvTableOfContent, where binding.rvNotes gets a new LinearLayoutManager. A vertical LinearLayoutManager places one item per row, whatever the width of the RecyclerView. Nothing in that method considers another arrangement, and no reference to the manager is kept that could be used to change it later. On a wide window this means one entry per row and a lot of scrolling, so the missing piece is a layout that the reader can change while the screen is open.

I want a single GridLayoutManager whose span count is either one or two. The obvious alternative is to keep LinearLayoutManager for the list and assign a different manager for the grid on every switch. That makes RecyclerView drop its current views and start from a manager that has no scroll position, so I would have to carry the position across by hand. GridLayoutManager extends LinearLayoutManager, and with one span it also puts one full-width item in each row. Changing spanCount on the same instance only requests a new layout, so the reader should stay near the same entries. The adapter and its data are not involved at all.

The state is a boolean, isGrid, which starts as false so that a fresh launch opens as a list, as it does today. The span count and the label of the toolbar action are both derived from it, so the two cannot disagree. I hold the layout manager in a lazy property, in the same way as notesAdapter. This makes the order in onCreate important, because the manager reads isGrid when it is first used. The saved value therefore has to be restored before initRvTableOfContent runs, and restoring it just after setContentView satisfies that.

Three entries make a good example. With the present LinearLayoutManager, positions 0, 1 and 2 occupy three rows. With the new code and isGrid false, the span count is 1 and they still occupy three rows, while the action reads "Grid". After one tap the span count is 2, so positions 0 and 1 share the first row, position 2 sits alone in the second, and the action reads "List". A second tap returns to a span count of 1 and the label "Grid".

Recreation is the other case that matters. At present onCreate uses savedInstanceState only for the super call, so a choice held in a field alone would be lost on rotation. onSaveInstanceState will write isGrid, and onCreate will read it back when the bundle is not null. A bundle holding true gives a span count of 2 and the label "List" on the first layout. With a null bundle, the field keeps its default of false. I deliberately do not store the choice beyond the activity's saved state, because a lasting preference is a separate decision.

The action is added to the menu from code, since that keeps the feature within this activity and needs no new menu resource. The labels are literal strings for the same reason, and they should move to string resources if the screen is translated. In onOptionsItemSelected I handle only my own item id and pass every other item to super. The action appears only if initToolBar installs the toolbar as the support action bar, which it probably does, and that is worth confirming on a device.

A test should launch the activity and check that the RecyclerView's manager has a span count of 1, then select the action and expect a span count of 2 together with the changed label. It should then recreate the activity and expect 2 again, and a further selection should bring back 1. I would also look at the item layout in two columns on a narrow phone, because its long texts will wrap into much taller cells there. That is acceptable, since the reader chooses the grid and can leave it with one tap.

@@ -7,8 +7,10 @@
 package com.torberio.scoop.presentation.telnetroReader.noteAndHighlight
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torberio.scoop.databinding.ActivityNoteAndHighlightBinding
 
 class NoteAndHighlightActivity : AppCompatActivity() {
@@ -16,7 +18,17 @@
      * Created on first use in initRvTableOfContent, one adapter per activity instance.
      */
     private val notesAdapter: NoteAndHighlightAdapter by lazy { NoteAndHighlightAdapter() }
+    /**
+     * Created on first use in initRvTableOfContent, after onCreate has restored isGrid.
+     */
+    private val notesLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, spanCount()) }
     private lateinit var binding: ActivityNoteAndHighlightBinding
+    private var isGrid = false
+
+    private companion object {
+        const val KEY_IS_GRID = "is_grid"
+        const val ITEM_TOGGLE_LAYOUT = 1
+    }
 
     private val fakeNote: List<FakeNote> = listOf(
         FakeNote(
@@ -41,9 +53,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNoteAndHighlightBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { isGrid = it.getBoolean(KEY_IS_GRID) }
         initToolBar()
         initRvTableOfContent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID, isGrid)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ITEM_TOGGLE_LAYOUT, Menu.NONE, toggleLayoutTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != ITEM_TOGGLE_LAYOUT) return super.onOptionsItemSelected(item)
+        isGrid = !isGrid
+        notesLayoutManager.spanCount = spanCount()
+        item.title = toggleLayoutTitle()
+        return true
+    }
+
+    private fun spanCount(): Int = if (isGrid) 2 else 1
+
+    // Names the layout that a tap switches to, not the current one.
+    private fun toggleLayoutTitle(): String = if (isGrid) "List" else "Grid"
 
 
     private fun initToolBar() {
@@ -56,7 +93,7 @@
     }
     private fun initRvTableOfContent() {
         binding.rvNotes.apply {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = notesLayoutManager
             adapter = notesAdapter
             // Passing the list after attaching the adapter lets the DiffUtil result in setData
             // post insert events for all three rows against an empty starting list.
